When a folded party message is banned and the user taps it, the click handler overwrites the party name stored on the message object with the ban text. The ban text is only meant as the title of the party range page. Because the message object is shared, every later reader of that content sees the ban text instead of the real name, and the real name is lost for good.

The page should still receive the ban text as its title, while the message keeps its own party name. The click handler should also be reorganised so that each step is clear on its own.

Today `onClick` reads `partyPanel.partyContent` and returns if it is null. It then asks the room service for the current room. If `partyPanel.isBanned` is set, it loads `R.string.im_msg_party_range_content_ban` and calls `partyContent.setPartyName(string)`. Only after that does it read `partyContent.getPartyName()` back as the title for the page. The comment above that branch admits the side effect: later reads of that content also see the ban text. So the ban text travels to the page by being written into the message first.

That write is the weakness. The `PartyMessage` belongs to the holder's data, and probably to the message list behind it. It is not scratch space for building page arguments. After one tap on a banned party, the original name is gone from the object. Anything that later renders or reads that content gets the ban text. If the holder is later bound to the same content with `isBanned` false, nothing can restore the real name. The page only needs a string, and that string can be chosen locally without touching the message.

I want a small helper that resolves the page title. For a banned party it returns the ban string, with the same resource id and the same `checkNotNullExpressionValue` call as before. Otherwise it returns `partyContent.getPartyName()`. The result is what `onClick` passes as `partyName` into `PartyArgsSetter`, so the page gets exactly the title it got before. The code also suggests a second option: write the ban text, open the page, then restore the old name. I reject it because it still mutates shared state, even if only briefly. It also depends on nothing reading the object in between, and it is more code than simply not writing.

While restructuring `onClick`, I also pull out the other two steps that the method currently does inline. First, the manager check becomes a helper taking the `RoomInfo`. It returns false for a null room and true only when `getMyMemberType()` is 0 or 1, so type 2 still gives false. I keep the two separate `getMyMemberType()` comparisons rather than storing the value in a local, so the check matches the existing code exactly. Second, route building and opening becomes a helper taking the context and the `Function1<Bundle, Unit>` setter. It keeps the `checkNotNullParameter` calls for "context" and for "im_party_range" as "pageName" in their current order. It also builds the route from "bratedor://" plus the page name with an empty third argument, fills the extras before opening, and opens with a null first argument and the route's own navigator. With these pieces named, `onClick` reads as a sequence: resolve the title, collect the ids and index range, decide the manager flag, build the setter, open the page.

The order of observable calls in `onClick` stays as it is now. The room service is queried before the ban text is resolved. The context and "partyTitle" checks still run before `PartyArgsSetter` is constructed. The extras are still filled before `RouteOpener.open`. The new helpers are private and static. The class's public surface, namely the constructor taking a `MessageFolderViewHolder` and the public `partyPanel` field, does not change. The holder creates the listener as `PartyRangeClickListener(this)`, so that use keeps compiling unchanged. No new imports are needed, because `Context`, `Bundle`, `Function1`, `Unit` and `RoomInfo` are already imported.

Take a banned party whose message carries the name "Friday", tapped by a user whose member type in the current room is 1. Today the page opens with the ban text as its title and the manager flag true. Afterwards `partyContent.getPartyName()` returns the ban text, not "Friday". With the new lines the page still opens with the ban text and the manager flag true, but the message still returns "Friday".

For a party that is not banned, tapped with no current room, both versions pass the message's own name, the same conversation short id and index range, and a manager flag of false.

There are a few edge cases. A holder with null `partyContent` still does nothing. Repeated taps on a banned party used to be harmless because each tap wrote the same ban text again; now every tap resolves the ban text afresh from resources, so it gives the same title each time. A holder whose banned state changes between bindings now shows the real name again when it is no longer banned, which was impossible before. I also need to fix the comments: the one saying the ban text replaces the name on the message object becomes false and has to go, and the file header should say that the message is left untouched.

A test should pin down three things. First, after a click on a banned holder, the `PartyMessage` still reports its original party name, while the extras handed to the route carry the ban string as the title. Second, a non-banned click passes the stored name unchanged. Third, the manager flag is true for member types 0 and 1 and false for 2 and for a missing room.

@@ -2,6 +2,8 @@
  * Handles a click on a folded party message. It builds the arguments for the party range page from
  * the holder's party content and the user's role in the current room. It puts them into a new
  * route's extras and opens that route. Nothing happens when the holder has no party content.
+ * For a banned party the page title is the ban text, but the message object itself is never
+ * modified, so its own party name stays intact for every other reader of that content.
  */
 package im.view.holder;
 
@@ -38,46 +40,55 @@
         PartyMessage partyContent = partyPanel.partyContent;
         if (partyContent != null) {
             RoomInfo info = PluginManager.getApi(RoomService.class).getCurrentRoom();
-            // For a banned party, the ban text replaces the party name on the message object
-            // itself, so later reads of that content also see it.
-            if (partyPanel.isBanned) {
-                String string = partyPanel.context.getResources().getString(R.string.im_msg_party_range_content_ban);
-                Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr…_party_range_content_ban)");
-                partyContent.setPartyName(string);
-            }
             Context context = partyPanel.context;
-            String partyName = partyContent.getPartyName();
+            // The title shown on the party range page; for a banned party this is the ban text,
+            // while the message object keeps its own party name.
+            String partyName = resolvePartyTitle(partyPanel, partyContent);
             long conversationShortId = partyContent.getConversationShortId();
             long messageMinIndex = partyContent.getMessageMinIndex();
             long messageMaxIndex = partyContent.getMessageMaxIndex();
-            // Member types 0 and 1 count as managers of the current room
-            boolean isManager;
-            // With no current room the user is never treated as a manager; member type 2, for
-            // instance, also gives false.
-            if (info == null) {
-                isManager = false;
-            } else if(info.getMyMemberType() == 0 || info.getMyMemberType() == 1) {
-                isManager = true;
-            } else {
-                isManager = false;
-            }
+            boolean isManager = isManagerOfCurrentRoom(info);
 
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(partyName, "partyTitle");
             // The setter is a function that writes the name, conversation short id, message index
             // range and manager flag into a Bundle; it does nothing until invoked.
             Function1<Bundle, Unit> action = new PartyArgsSetter(partyName, conversationShortId, messageMinIndex, messageMaxIndex, isManager);
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter("im_party_range", "pageName");
-            // The page route is built from a fixed scheme plus the page name, with an empty third
-            // argument.
-            Route route = Router.INSTANCE.newRoute(context, Intrinsics.stringPlus("bratedor://", "im_party_range"), "");
-            Bundle extras = route.getExtras();
-            // The extras must be filled before opening, or the page is launched without its
-            // arguments.
-            action.invoke(extras);
-            // Opens with a null first argument, using the navigator that the route itself carries.
-            RouteOpener.open(null, route.getNavigator(), route);
+            openPartyRange(context, action);
         }
     }
+
+    // For a banned party the page title is the ban text; otherwise it is the message's own party
+    // name. The message object is only read here, never written.
+    private static String resolvePartyTitle(MessageFolderViewHolder partyPanel, PartyMessage partyContent) {
+        if (partyPanel.isBanned) {
+            String string = partyPanel.context.getResources().getString(R.string.im_msg_party_range_content_ban);
+            Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr…_party_range_content_ban)");
+            return string;
+        }
+        return partyContent.getPartyName();
+    }
+
+    // Member types 0 and 1 count as managers of the current room. With no current room the user is
+    // never treated as a manager; member type 2, for instance, also gives false.
+    private static boolean isManagerOfCurrentRoom(RoomInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return info.getMyMemberType() == 0 || info.getMyMemberType() == 1;
+    }
+
+    private static void openPartyRange(Context context, Function1<Bundle, Unit> action) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter("im_party_range", "pageName");
+        // The page route is built from a fixed scheme plus the page name, with an empty third
+        // argument.
+        Route route = Router.INSTANCE.newRoute(context, Intrinsics.stringPlus("bratedor://", "im_party_range"), "");
+        Bundle extras = route.getExtras();
+        // The extras must be filled before opening, or the page is launched without its
+        // arguments.
+        action.invoke(extras);
+        // Opens with a null first argument, using the navigator that the route itself carries.
+        RouteOpener.open(null, route.getNavigator(), route);
+    }
 }
